The question card can only be used for answering. When a learner goes back over a lesson there is no way to open a question with its key already showing. An unanswered card hides the analysis and correct answer and still accepts taps. Its submit button insists on a selection or code before it does anything.

I want an optional review mode when binding a card. In review mode the correct options are marked and the analysis and answer are shown. Options and the code editor are locked, and submit only moves on without grading. The current binding must behave exactly as today.

Today the card has exactly one life cycle. bindSubject resets everything to the unanswered state: isAnswerShown is false, the button reads "提交答案", and the analysis and answer texts are GONE. It then builds the option rows and calls restoreAnswer. Only a non-empty saved answer leads to showNextQuestionState and the graded styling. So a card bound with no saved answer is always a blank exercise, and a caller has no way to open it with its key revealed.

The submit listener makes this worse for a read-only use. It validates first. A choice question with an empty selectedAnswers shows "请点击选择您的答案", and a code question with an empty editor shows "请输入您的答案" and grabs focus. Only after that does it check isAnswerShown and post a default RowState. So even a card that somehow displayed its key would refuse to move on until the learner made a pick. A pick would be meaningless there.

What I want is a flag chosen at bind time. The two-argument bindSubject is what the pager adapter and the tests call today. It keeps its exact behaviour by delegating to a new three-argument form with review off. The new form takes the same object and saved answer plus a boolean, and stores that boolean in a new field, isReviewMode, next to isChoiceQuestion. Like isChoiceQuestion, it is reset on every bind, because the adapter caches and may rebind views.

I considered making review a separate public method that a caller invokes after binding. But bindSubject's reset would then have to be undone piece by piece. It would also be easy to call it before binding, when correctAnswers and optionViews are still empty. Passing the choice into the bind keeps the ordering inside the class. That matters because the reveal needs the option views, which only exist after buildChoices.

The reveal itself reuses showNextQuestionState. That already sets "下一题", makes analysisView and answerEdit visible, and sets isAnswerShown. Setting isAnswerShown matters, because every option row's click listener returns early when it is true, so the options are locked for free. For a choice question the reveal then walks correctAnswers and gives each option view the isChooseRight style. That is the same style submitAnswer gives a correct option the learner missed, so the key reads the same way as in a graded card. It does not set "√", because nothing was picked. It does not call submitAnswer, because that would build an empty answer text and, with the true argument, post a graded RowState.

The reveal only runs when the card is not already showing an answer after restoreAnswer. If a saved answer exists, restoreAnswer already grades it silently with submitAnswer(false): the learner's picks, misses and wrong picks are styled and the analysis is visible. Review mode then adds nothing but the submit behaviour and the locked editor. Revealing on top would repaint the missed options with the same style anyway, so skipping it is just cleaner.

The submit listener gets an early branch. When isReviewMode is set it posts a default RowState and returns, before any validation. That is what an answered card already does on its second tap, so the host sees the same "move on" event it already handles. No graded RowState with setEnabled, setObject, setText and setChecked is ever posted from a review card. Whatever records answers on the other side is therefore not fed empty or fake results. The comment that says validation comes before the answered check needs rewording, because it no longer holds for review cards.

The code editor needs separate handling, because isAnswerShown does not stop typing into codeEdit. In the reset block next to codeEdit.setText("") I call codeEdit.setEnabled with the negation of the flag. A normal bind then re-enables an editor that a previous review bind disabled. This is the one place where an existing caller could in principle notice a difference. The editor is now explicitly enabled on every normal bind. That is probably already its state from the layout, so nothing should change, but I'd check the layout to be sure it does not ship the editor disabled. I leave the run button alone. With a saved code answer in review, running it still reads the editor text, and with an empty editor it simply shows its existing toast.

Two comments have to follow. The isAnswerShown doc says the flag becomes true "once graded", but it now also becomes true when a review card reveals its key. The class header describes the submit behaviour and should mention the review option. I also give the new bindSubject its own doc, and the new field gets a short doc saying where it is set and what it gates.

An example shows the difference. Take a choice question with result "A[HPL]C", choose "A.x[HPL]B.y[HPL]C.z" and no saved answer. Under the present lines, bindSubject leaves all three rows in their normal style and hides the analysis. The button reads "提交答案", and a submit tap only toasts "请点击选择您的答案". With review on, rows A and C get isChooseRight and B stays normal. Analysis and "答案：A,C" are visible, the button reads "下一题", and tapping a row does nothing. A submit tap posts a default RowState. Bound through the two-argument form, the same object gives today's blank card.

A second example is the same question with saved answer "A[HPL]B" in review mode. restoreAnswer selects A and B and grades them without posting. A gets "√", C gets isChooseRight and B gets isChooseError, exactly as today. isAnswerShown is now true, so no reveal runs. The only difference from a normal bind is the submit button: it posts the default RowState directly instead of passing through validation first. Here the result is the same, because a selection exists.

For a code question with result "print(1)" and no saved answer in review mode, the card shows the analysis and "答案：print(1)" with the editor disabled and empty. Submit moves on instead of toasting "请输入您的答案". The two-argument bind of the same subject still leaves the editor enabled and demands input.

A test should pin several things down. The two-argument bind still behaves as before. That is an unanswered card whose empty submit posts nothing, and a graded code submission still reports correct. A review bind without a saved answer marks exactly the correct letters, shows the analysis, ignores option taps and keeps selectedAnswers empty. Its submit posts a RowState with no object and no text. A review bind with a saved answer matches the graded styling of a normal restore. Binding the same card first in review mode and then normally must leave the editor enabled, the analysis hidden and the submit label back at "提交答案".

@@ -5,7 +5,9 @@
  * restoreAnswer replays any saved answer. Option taps fill selectedAnswers, and the submit button
  * grades through submitAnswer, which styles the options, switches the card to its answered state
  * and posts a RowState on the default EventBus with the joined answer and whether it was correct.
- * Once the answer is shown, a further submit tap posts a default RowState instead.
+ * Once the answer is shown, a further submit tap posts a default RowState instead. A card bound in
+ * review mode reveals the correct options and analysis up front, takes no input, and its submit tap
+ * only posts a default RowState without validating or grading.
  */
 package com.selvonor.handprogramlession.main.Subject;
 
@@ -62,8 +64,8 @@
      */
     private String lastSelectedKey;
     /**
-     * True once graded; option taps are then ignored and a submit tap posts a default RowState
-     * instead of grading again.
+     * True once graded, or once a review card has revealed its key; option taps are then ignored
+     * and a submit tap posts a default RowState instead of grading again.
      */
     boolean isAnswerShown = false;
     private HashMap<String, String> correctAnswers;
@@ -126,8 +128,14 @@
         submitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation comes before the answered check, so even after grading an empty code
-                // editor shows the toast rather than moving on.
+                // A review card has nothing to validate or grade; its submit tap only moves on.
+                if (isReviewMode) {
+                    EventBus.getDefault().post(new RowState());
+                    return;
+                }
+
+                // Otherwise validation comes before the answered check, so even after grading an
+                // empty code editor shows the toast rather than moving on.
                 if (isChoiceQuestion && selectedAnswers.isEmpty()) {
                     ToastUtils.showToast(getContext(), "请点击选择您的答案");
                     return;
@@ -249,11 +257,26 @@
     boolean isChoiceQuestion;
 
     /**
+     * Set on each bind from the reviewMode argument; a review card shows its key without an answer,
+     * locks the editor and skips validation and grading on submit.
+     */
+    boolean isReviewMode;
+
+    /**
      * rowState is a saved answer in the format submitAnswer posts (letters joined by "[HPL]", or
      * code text); empty means unanswered. The view can be rebound, so all maps, the editor and the
      * visibilities are reset first.
      */
     public void bindSubject(AVObject object, String rowState) {
+        bindSubject(object, rowState, false);
+    }
+
+    /**
+     * Same as the two-argument bind, but with reviewMode true the card is read-only: a saved answer
+     * is still shown graded, an unanswered question reveals its correct options and analysis, and
+     * the submit tap posts a default RowState without grading.
+     */
+    public void bindSubject(AVObject object, String rowState, boolean reviewMode) {
         correctAnswers.clear();
         selectedAnswers.clear();
         optionViews.clear();
@@ -263,6 +286,9 @@
         analysisView.setVisibility(GONE);
         answerEdit.setVisibility(GONE);
         codeEdit.setText("");
+        // A review card takes no typed input; a normal bind re-enables the editor.
+        isReviewMode = reviewMode;
+        codeEdit.setEnabled(!reviewMode);
 
         subject = object;
         titleView.setText(object.getString("title"));
@@ -299,6 +325,26 @@
         // Options must exist before restoreAnswer, which looks up their views by letter.
         buildChoices(object.getString("choose"));
         restoreAnswer(rowState);
+        // A saved answer is already shown graded; an unanswered review card reveals the key instead.
+        if (reviewMode && !isAnswerShown) {
+            revealAnswer();
+        }
+    }
+
+    /**
+     * Shows the analysis and answer text and marks every correct option with the right-answer
+     * style, without selecting anything or posting a RowState.
+     */
+    private void revealAnswer() {
+        showNextQuestionState();
+        if (isChoiceQuestion) {
+            for (String key : correctAnswers.keySet()) {
+                CircleTextView view = optionViews.get(key);
+                if (view != null) {
+                    view.setCircleStyle(CircleTextView.CircleStyle.isChooseRight);
+                }
+            }
+        }
     }
 
     /**
